When a participant's id is missing or not a number, confirming the contact picker on the participant settings screen can count as a removal nobody made: unsaved changes are flagged and the add row can disappear. Such participants should stay untouched, and only real deselections should count.

`stringToLong` never fails: whatever `Long.valueOf` rejects, including null, comes back as `0L`. The header's click handler passes those converted ids straight to the contact book as the preselection, and `onSelect` converts the same two lists again to work out who was deselected. A 0 in there refers to no participant, yet it is treated like any other id. If the picker does not hand 0 back, which is likely since it probably matches no contact, it survives `modifiedIds.removeAll(selectedMembers)` and looks like a deselection.

Take collators "12" and "abc" with reader "34". Today the preselection is 12, 0, 34. If the user confirms without touching anything and the picker returns 12 and 34, `modifiedIds` is left holding 0 and `participantsChanged` becomes true. The removal step that follows then most likely works on the key "0", which belongs to the header row, so the add entry vanishes while "abc" stays. With the new lines the preselection is 12, 34, `modifiedIds` ends up empty and the flag keeps its earlier value. If the user really deselects 34, today's result is 34 and 0; the new result is just 34.

I leave the converter alone, because its fallback is deliberate and throwing would break the whole click for one bad id. Skipping 0 only during removal would be too late: the flag is computed from `modifiedIds` before that, and the picker would still be given a contact that does not exist. Filtering right after conversion, in one small method used for both the preselection and the comparison, keeps the two views of the lists in agreement. A literal id "0" is dropped as well, which is right because it would clash with the header's key.

A participant with an unusable id still cannot be dropped through the picker, which never represented them properly anyway; the row's own action should remain the way to do that. The comment saying every id is preselected needs the exception spelled out. A test should pin down an unchanged confirmation with "abc" present, leaving the flag and the header alone, and a genuine deselection beside it, removing only that person.

@@ -238,6 +238,20 @@
                 }
             }
         };
+
+        /**
+         * Converts ids for the contact book and leaves out those that stringToLong turns into 0.
+         * 0 stands for no contact, and "0" is the key of the header row in usersById.
+         */
+        List<Long> toContactIds(List<String> ids) {
+            List<Long> contactIds = new ArrayList<>();
+            for (Long id : CollectionUtils.map(ids, stringToLong)) {
+                if (id != 0L) {
+                    contactIds.add(id);
+                }
+            }
+            return contactIds;
+        }
 
         /**
          * String.valueOf on a Long goes through the Object overload, so a null id gives "null"
@@ -446,21 +460,21 @@
         @Override
         public ParticipantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Header row: clicking it opens a multi-select contact book with every current
-            // collator and reader id preselected.
+            // collator and reader id preselected, except ids that are not usable numbers.
             if (viewType == 0) {
                 ParticipantViewHolder holder = new ParticipantViewHolder(LayoutInflater.from(EditorParticipantSettingsActivity.this).inflate(R.layout.editor_participant_settings_header, parent, false));
                 holder.itemView.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         List<Long> allUserId = new ArrayList<>();
-                        allUserId.addAll(CollectionUtils.map(editorCopy.collators, stringToLong));
-                        allUserId.addAll(CollectionUtils.map(editorCopy.readableUsers, stringToLong));
+                        allUserId.addAll(toContactIds(editorCopy.collators));
+                        allUserId.addAll(toContactIds(editorCopy.readableUsers));
                         ContactBookParam param = ContactBookParam.buildMultiSelectParam("添加协作者", allUserId, new ContactBookParam.ISelect() {
                             @Override
                             public boolean onSelect(List<Long> selectedMembers, int index) {
                                 //1. 找出被取消选择的id, 从adapter和拷贝中移除
-                                List<Long> modifiedIds = CollectionUtils.map(editorCopy.readableUsers, stringToLong);
-                                modifiedIds.addAll(CollectionUtils.map(editorCopy.collators, stringToLong));
+                                List<Long> modifiedIds = toContactIds(editorCopy.readableUsers);
+                                modifiedIds.addAll(toContactIds(editorCopy.collators));
                                 modifiedIds.removeAll(selectedMembers);
                                 participantsChanged = participantsChanged || !CollectionUtils.isEmpty(modifiedIds);      //只检测是否有被移除的id
 
